On the screen for choosing 院系 and 学科, ticks that have not been saved yet vanish when Android destroys the screen and builds it again, for instance on rotation or after the app has been reclaimed in the background. The list reloads and shows only what the server last stored, so a user who taps save may submit the old choice without noticing. Unsaved ticks, including a deliberately cleared list, should survive such a rebuild, even one that happens while the list is still loading. A fresh opening must still start from the server's selection, and saving must work as it does now.

The ticks on this screen live in one place only, the adapter. The activity reads them back through getGroupCheckMap and getChildCheckMapList when submit runs, and it keeps no copy of its own. That is fine as long as the same activity instance lives from the first tick to the save, but Android does not promise that.

When the system rebuilds the activity, onCreate runs again on a new instance. It receives savedInstanceState, passes it to super, sets the layout and then calls initViews, initDates and initListener. It never looks in the bundle for a selection. The new instance starts with empty lists and no adapter, loads again, and builds its adapter from selectYuanXiIdArr and selectXueKeIdArr, the arrays handed over by the load. Those describe what was saved earlier, not what the user had ticked a moment ago.

Take a reader whose stored selection is group 3 and child 12. The callback delivers {"3"} and {"12"}, and the list opens with those. The user also ticks group 5 and child 21, then turns the phone. Under the present lines the second instance loads again, gets {"3"} and {"12"} again, and passes exactly those to the adapter. Group 5 and child 21 are gone, without any message. If the user now submits, the old pair is what gets collected.

So the cause is not in the load or in the adapter. The activity has a moment at which it should hand its unsaved ticks to its successor, and it does not use it. onSaveInstanceState is that moment, and the adapter's constructor already accepts the right shape of data: two string arrays of ids. If I write the ticked ids in that shape, the rebuilt screen can feed them through the same constructor arguments, and the adapter needs no new method.

I considered keeping the activity alive across rotation through a manifest setting. That covers only configuration changes, not a process reclaimed in the background, and it moves the cure away from the screen that owns the data. Keeping the adapter object itself is no better: it is built with the activity and the list view, so it would hold on to the dead instance. Saving positions instead of ids would be fragile as well, because the list is loaded afresh and a different order would tick the wrong entries. Ids are what the load itself uses to describe a selection.

To save the ids I need the same walk over the check maps that submit does, including the removal of duplicate children that the class comment describes. A second copy of that walk could drift from the first, so I let the existing loop become collectSelection, which fills two lists given by the caller. submit creates its two lists, calls collectSelection and goes on to its checks as before. onSaveInstanceState does the same and turns each list into an id array with toIdArray.

In toIdArray I use String.valueOf on getId, which gives plain text whether the id is a number or already a string. The load's arrays probably hold the same plain form, since they arrive as strings for the adapter to match against its entries. That matching happens inside the adapter, so it is worth confirming on a device that a restored id really ticks its row.

A cleared selection needs care. If the user unticks everything and the screen is rebuilt, the right result is an empty list of ticks, not the stored one. The new lines keep the two cases apart: an empty array means that nothing was ticked, while null means that there is nothing to restore. With the reader above, clearing everything gives two arrays of length zero. Both are non-null, so they replace {"3"} and {"12"}, and a submit then shows "请选择院系！" just as it would have before the rebuild. I expect the adapter to take empty arrays, as a reader with no selection yet probably gives them already, but that should be checked too.

The other case is a rebuild before the list is there. The adapter is still null then, so there are no check maps to read. On a first opening both restored fields are null as well, null goes into the bundle, and the next instance falls back to the server's ids. If the user turns the phone twice in quick succession, though, the second instance may be torn down during its load while it still carries the ids of the first. For that reason the null-adapter branch passes the restored arrays on instead of dropping them.

The same fields also have to outlive a failed load. They are cleared only inside the branch for result 0, once they have been given to the adapter, so a load that returns -1 leaves them in place and a later successful one still uses them. After that the adapter is the only source of truth, and a further load on the same instance starts from the ids it returns, as it does today. The two arrays are always written together and used together; I do not want restored groups mixed with server children.

One consequence deserves mention. The same child may sit under more than one group, and the child array is flat, with no note of which group a tick came from. A child ticked under one of its groups will therefore probably come back ticked under each of them. I accept that, because the stored selection has the same limit and duplicates are dropped by id when the selection is collected, so what gets saved is the same either way.

collectSelection now also runs whenever the system asks for state, not only on a tap of the save button. It relies on each group having an entry in the group check map, as the comment at the top of the loop says. submit depends on that already for every group, so I add no new assumption about the adapter, but I do make it matter more often. Should the adapter fill its map only as rows are drawn, this would show up, so a test ought to save state straight after a load as well.

For callers nothing changes. The account details screen opens this activity through Tools.gotoActivity, and an existing test opens it with an empty Intent and calls submit with null. submit stays public with the same parameter, and since a fresh opening has no saved state, both restored fields stay null and the server's arrays reach the adapter untouched. The two bundle keys are private to this class. The class comment has to follow, as it says that submit itself reads the check maps and does not say where the selected ids come from.

A test should pin four things. Ticks made after a load come back after the activity is recreated, with the load still answering {"3"} and {"12"} and the new adapter reporting groups 3 and 5 as ticked. A fully cleared list stays cleared. A recreation during loading, following one that had ticks, still ends with those ticks. And a first opening with no saved state shows the server's selection, so that the restored ids never leak into an ordinary visit.

@@ -4,9 +4,11 @@
  * initListener to wire up clicks. initDates checks the network first and shows a full-window tip
  * when offline or when loading fails; that tip's retry button calls initDates again. A successful
  * load replaces groupList and childList and builds a new adapter that knows the ids already
- * selected. submit reads the adapter's group and child check maps, removes duplicate children by
- * id, and requires at least one group and one child. After the server accepts the save, submit
- * writes the ids and names to the Reader singleton and finishes.
+ * selected: the unsaved ticks kept by onSaveInstanceState if the screen was rebuilt, otherwise the
+ * ids that came with the load. collectSelection reads the adapter's group and child check maps and
+ * removes duplicate children by id; onSaveInstanceState and submit both use it. submit requires at
+ * least one group and one child. After the server accepts the save, submit writes the ids and
+ * names to the Reader singleton and finishes.
  */
 package com.md.yunread.app.activity;
 
@@ -54,10 +56,28 @@
 	
 	private List<List<YuanXiXueKeInfo>> childList = new ArrayList<List<YuanXiXueKeInfo>>();
 	
+	private static final String STATE_YUANXI_IDS = "selectYuanXiIds";
+	
+	private static final String STATE_XUEKE_IDS = "selectXueKeIds";
+	
+	/**
+	 * Ids that were ticked but not saved when the screen was torn down. They wait here until a
+	 * load succeeds. null means there is nothing to restore; an empty array means the user had
+	 * cleared every tick.
+	 */
+	private String[] restoredYuanXiIdArr;
+	
+	private String[] restoredXueKeIdArr;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_yuanxixueke);
+		if(savedInstanceState!=null){
+			// Read before initDates, whose callback hands these ids to the adapter.
+			restoredYuanXiIdArr = savedInstanceState.getStringArray(STATE_YUANXI_IDS);
+			restoredXueKeIdArr = savedInstanceState.getStringArray(STATE_XUEKE_IDS);
+		}
 		initViews();
 		initDates();
 		initListener();
@@ -159,7 +179,17 @@
 						groupList = yuanXiList;
 						childList = xueKeList;
 						
-						adapter = new YuanXiXueKeExpandableListAdapter(UpdateYuanXiXueKeActivity.this,groupList,childList,selectYuanXiIdArr,selectXueKeIdArr,yuanXiXueKeExpandableListView);
+						String[] yuanXiIdArr = selectYuanXiIdArr;
+						String[] xueKeIdArr = selectXueKeIdArr;
+						if(restoredYuanXiIdArr!=null && restoredXueKeIdArr!=null){
+							// Unsaved ticks from before a rebuild win over the stored selection.
+							// They are used once; from here on the adapter holds the ticks.
+							yuanXiIdArr = restoredYuanXiIdArr;
+							xueKeIdArr = restoredXueKeIdArr;
+							restoredYuanXiIdArr = null;
+							restoredXueKeIdArr = null;
+						}
+						adapter = new YuanXiXueKeExpandableListAdapter(UpdateYuanXiXueKeActivity.this,groupList,childList,yuanXiIdArr,xueKeIdArr,yuanXiXueKeExpandableListView);
 						yuanXiXueKeExpandableListView.setAdapter(adapter);
 					}else if(result==-1){
 						Tools.showTipDialog(UpdateYuanXiXueKeActivity.this, "获得学科列表失败！");
@@ -170,14 +200,39 @@
 		}
 	}
 	
-	public void submit(View v){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null){
+			List<YuanXiXueKeInfo> selectYuanXiList = new ArrayList<YuanXiXueKeInfo>();
+			List<YuanXiXueKeInfo> selectXueKeList = new ArrayList<YuanXiXueKeInfo>();
+			collectSelection(selectYuanXiList, selectXueKeList);
+			outState.putStringArray(STATE_YUANXI_IDS, toIdArray(selectYuanXiList));
+			outState.putStringArray(STATE_XUEKE_IDS, toIdArray(selectXueKeList));
+		}else{
+			// No list has loaded yet, so ids restored earlier are passed on unchanged.
+			outState.putStringArray(STATE_YUANXI_IDS, restoredYuanXiIdArr);
+			outState.putStringArray(STATE_XUEKE_IDS, restoredXueKeIdArr);
+		}
+	}
+	
+	private String[] toIdArray(List<YuanXiXueKeInfo> infoList){
+		String[] idArr = new String[infoList.size()];
+		for(int i=0;i<idArr.length;i++){
+			idArr[i] = String.valueOf(infoList.get(i).getId());
+		}
+		return idArr;
+	}
+	
+	/**
+	 * Adds the ticked groups and the ticked children, each child once, to the given lists.
+	 */
+	private void collectSelection(List<YuanXiXueKeInfo> selectYuanXiList, List<YuanXiXueKeInfo> selectXueKeList){
 		Map<Integer, Boolean> yuanXiCheckMap = adapter.getGroupCheckMap();
 		List<Map<Integer,Boolean>> xueKeCheckMapList = adapter.getChildCheckMapList();
 		
 		int count = adapter.getGroupCount();
 		
-		final List<YuanXiXueKeInfo> selectYuanXiList = new ArrayList<YuanXiXueKeInfo>();
-		final List<YuanXiXueKeInfo> selectXueKeList = new ArrayList<YuanXiXueKeInfo>();
 		for(int i=0;i<count;i++){
 			// Each group index below getGroupCount() is unboxed straight from the group check map,
 			// so every group needs an entry there.
@@ -205,6 +260,12 @@
 				}
 			}
 		}
+	}
+	
+	public void submit(View v){
+		final List<YuanXiXueKeInfo> selectYuanXiList = new ArrayList<YuanXiXueKeInfo>();
+		final List<YuanXiXueKeInfo> selectXueKeList = new ArrayList<YuanXiXueKeInfo>();
+		collectSelection(selectYuanXiList, selectXueKeList);
 		// The group check comes first, so with nothing ticked the user sees only the group message
 		// even when no child is ticked either.
 		if(selectYuanXiList.size()<=0){
